When an assignment's answer contains more than one video, the pen-task result page keeps only one of them. A later video entry replaces the earlier one, and only the first resource of each entry is considered, so a teacher can grade work without knowing that other videos exist. Keep every video in input order, open on the first instead of the last, and let the page move to the previous or next one. The page also needs to know its position and whether each move is possible. Loading again starts over with the new videos. Hooking up the layout is separate work.

The video branch of setResourceValue writes straight into two single-value holders, videoKey and mediatype_Video. It reads resourceContent?.get(0) for both and ignores any further resource in the same entry. Because initMutiMediaUI calls setResourceValue once per media entry, a second video entry overwrites what the first one stored. The existing comment in that branch says so openly, so this is a known limit and not a slip in a condition.

The effect matters because this page is where work gets judged. Nothing in these fields tells the page that a video was dropped: the cover looks normal and jumpToVideo plays something. A teacher therefore has no hint that part of the answer is missing from view.

Take an answer with two video entries, where the first holds v1 with cover c1, and the second holds v2 with cover c2 and v3 with cover c3. Under the present lines, videoKey is first v1 and then v2, and mediatype_Video ends as c2. The video v1 is lost to overwriting, and v3 is lost because only index 0 is read.

Under the new lines the same answer gives three collected videos. The page opens with videoKey v1, cover c1 and the position text "1/3", with hasPreviousVideo false and hasNextVideo true. One call to showNextVideo gives v2, c2 and "2/3" with both flags true. A second call gives v3, c3 and "3/3" with hasNextVideo false, and a third call changes nothing.

One alternative is to turn mediatype_Video into a list, in the way the audio branch builds a list of Video objects. I reject that because mediatype_Video is a public ObservableField<String>, and the layout probably binds it as a single cover image. Changing its type would break such a binding. Keeping it as the cover of the current video means an existing binding still receives one string and refreshes when the teacher moves.

The same thinking applies to videoKey and jumpToVideo. The generated binding calls jumpToVideo with the clicked view, and that signature stays. The method still plays whatever videoKey holds, so moving to another video only has to update videoKey, and playback follows without any new argument.

Each video needs its address and its cover kept together, otherwise the two could drift apart while moving. I use a small private class, AnswerVideo, with both properties nullable, because today's code also passes on whatever resourceUrl and videoImage contain. I could reuse the Video bean, but the audio branch is its user here and I would have to check whether it has a suitable cover property. A private class avoids that question.

The video branch should only collect. Choosing the current video belongs at the end of initMutiMediaUI, once every entry has been read, because the position text needs the final count. If the choice were made inside the branch, the text would pass through "1/2" on the way to "1/3", and observers would be notified of that intermediate state.

Opening on the first video is a visible change, since today the last video entry wins. I think it is the right default once there is a sequence: a page that opens on "2/3" would suggest the teacher has already passed something. For an answer with exactly one video resource, the cover and the address are the same as today, the position text is empty and both flags are false, so nothing invites a move that cannot happen.

Repeat calls need care. Today a second call to initMutiMediaUI overwrites the video fields, so newer data wins. If I appended to answerVideos without clearing it, a reload would reopen on a video from the earlier data, which would be a regression. Clearing answerVideos at the start of the call prevents that. I leave the other lists appending as they do now, because changing them is a different decision, and the comment on the method has to state this difference.

Some answers contain no video. In that case showVideoAt(0) finds nothing through getOrNull, so videoKey and the cover keep their earlier values, which matches today's behaviour when no video entry arrives. The flags still come out correctly: 0 > 0 is false, and 0 < -1 is false as well. The position text becomes empty, so no stale "3/3" survives a reload without videos.

A video entry whose resourceContent is null or empty also changes slightly. At present a null value sets both holders to null, and an empty list makes get(0) throw. With forEach such an entry simply contributes no video, so a usable video in another entry is still shown. I consider this part of keeping every video, because an entry without resources should not hide or block the ones that exist.

I stop at both ends instead of wrapping around. Wrapping would make it hard to tell when all the work has been seen, which is the point of the change. The flags are ObservableBoolean, so a layout can enable or hide its controls from them, and showPreviousVideo and showNextVideo check the same flags, so a stray click at either end is harmless. Both take a View, like jumpToVideo, so they can be bound as click handlers in the same style. No existing layout can be using them yet, so the controls themselves still have to be added there.

A test should feed the two-entry answer above and pin down the opening state, each step forward, the refusal to move past "3/3", and the way back to v1. It should also cover a single video with an empty position text, and a video entry with an empty resource list beside a normal one. The last case to fix is a reload: after moving to v3, loading an answer that holds only w1 must leave w1 current with both flags false.

@@ -2,15 +2,17 @@
  * Turns an assignment's media list into observable fields for a pen-task result page, and keeps
  * the A–D grade in step with a radio group. initMutiMediaUI passes each media entry to
  * setResourceValue, which records the entry's type in mediaTypes and routes its content to the
- * text, image, audio or video field. jumpToVideo depends on videoKey having been set by a video
- * entry. radioGroupCheck and updateGrade convert between grade and checkButtonId in opposite
- * directions.
+ * text, image, audio or video field. Videos are collected, and one of them is current at a time:
+ * showPreviousVideo and showNextVideo move between them, and jumpToVideo plays the current one
+ * through videoKey. radioGroupCheck and updateGrade convert between grade and checkButtonId in
+ * opposite directions.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.taskresult.vc
 
 import android.app.Application
 import android.content.Context
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
 import android.widget.RadioGroup
@@ -30,7 +32,25 @@
         const val TYPE_TEXT = 4     //文字
     }
 
+    /**
+     * 当前视频的播放地址
+     */
     var videoKey: String? = null
+
+    /**
+     * One video of the answer: its address and the cover shown before it is played.
+     */
+    private class AnswerVideo(val videoKey: String?, val coverImage: String?)
+
+    /**
+     * Every video of the answer, in input order.
+     */
+    private val answerVideos = ArrayList<AnswerVideo>()
+
+    /**
+     * Index of the current video in answerVideos.
+     */
+    private var answerVideoIndex = 0
 
     /**
      * Index order maps to grades A, B, C, D.
@@ -64,6 +84,21 @@
     val mediatype_Video: ObservableField<String> = ObservableField<String>("")
 
     /**
+     * 当前视频的序号，例如 "1/3"；不足两个视频时为空
+     */
+    val videoPositionText: ObservableField<String> = ObservableField("")
+
+    /**
+     * 是否有上一个视频
+     */
+    val hasPreviousVideo: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 是否有下一个视频
+     */
+    val hasNextVideo: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * 视频圆角大小
      */
     val videoImgCorners = 6
@@ -73,13 +108,16 @@
     }
 
     /**
-     * Only the first examQuesMediaInfos entry is read, and nothing is cleared first, so a repeat
-     * call appends to the lists.
+     * Only the first examQuesMediaInfos entry is read. The collected videos are cleared first, so
+     * the page opens on the first video of the data just given. The other lists are not cleared,
+     * so a repeat call appends to them.
      */
     override fun initMutiMediaUI(t: AssignmentInfoListBean) {
+        answerVideos.clear()
         t.examQuesMediaInfos?.get(0)?.mediaInfos?.forEach {
             setResourceValue(it) //设置布局
         }
+        showVideoAt(0)
     }
 
     private fun setResourceValue(mediaInfo: MediaInfo) {
@@ -98,10 +136,11 @@
                 mediaType_Image.addAll(imageList)
             }
             TYPE_VIDEO -> {    //视频
-                // Only the first resource of a video entry is used, and a later video entry
-                // overwrites both values.
-                videoKey = mediaInfo.resourceContent?.get(0)?.resourceUrl
-                mediatype_Video.set(mediaInfo.resourceContent?.get(0)?.videoImage)
+                // Only collected here; initMutiMediaUI picks the current video once every entry
+                // has been read.
+                mediaInfo.resourceContent?.forEach {
+                    answerVideos.add(AnswerVideo(it.resourceUrl, it.videoImage))
+                }
             }
             TYPE_AUDIO -> {    //音频
                 val audioList = ArrayList<Video>()
@@ -133,9 +172,42 @@
         }
     }
 
+    /**
+     * 切换到上一个视频，已是第一个时不处理
+     */
+    fun showPreviousVideo(view: View) {
+        if (hasPreviousVideo.get()) {
+            showVideoAt(answerVideoIndex - 1)
+        }
+    }
+
+    /**
+     * 切换到下一个视频，已是最后一个时不处理
+     */
+    fun showNextVideo(view: View) {
+        if (hasNextVideo.get()) {
+            showVideoAt(answerVideoIndex + 1)
+        }
+    }
+
+    /**
+     * Makes the video at index the current one and refreshes the fields that describe it.
+     */
+    private fun showVideoAt(index: Int) {
+        answerVideoIndex = index
+        // Without any video, videoKey and the cover keep the values they had.
+        answerVideos.getOrNull(index)?.let {
+            videoKey = it.videoKey
+            mediatype_Video.set(it.coverImage)
+        }
+        hasPreviousVideo.set(index > 0)
+        hasNextVideo.set(index < answerVideos.size - 1)
+        videoPositionText.set(if (answerVideos.size > 1) "${index + 1}/${answerVideos.size}" else "")
+    }
+
     fun jumpToVideo(view: View) {
-        // Does nothing until a TYPE_VIDEO entry has set videoKey; the player is started from the
-        // activity that AppManager reports as current.
+        // Plays the current video, and does nothing while videoKey is unset; the player is started
+        // from the activity that AppManager reports as current.
         if (videoKey != null) {
             MediaPlayActivity.actionStart(AppManager.getInstance().currentActivity() as Context, videoKey, "")
         }
